Make the page size of the paged roster listings something the caller can choose. Roster lists, class quizzes and class evaluations always ask for 15 rows at a time. The student list cannot be paged at all: it always asks for up to 9999 students from the first row. Screens that want larger pages, or that want to load a big class in steps, have no way to ask for that. Existing calls must keep sending exactly what they send today. A page size of zero or less should be refused before any request goes out.

Four methods in this class list things page by page. listNetClasses, listQuizzes and listClassEvals each take a caller's startId and action, then put a literal "15" under the length key. listStudents takes no paging arguments at all. It hardcodes startId "0", length "9999" and action "1", so one request tries to fetch the whole roster. Every one of them builds a fresh HashMap, fills it, and hands it with the path to OkHttpUtils and the caller's JsonCallback.

The weakness is that page size is a property of the screen, not of the endpoint, yet the endpoint wrapper fixes it. A class picker may want more than 15 entries per scroll. A student roster for a very large class cannot be fetched in slices, and anything past the 9999th student is silently cut off. The server already takes length, startId and action as parameters on all four paths, so the limitation sits entirely in these wrappers.

I want each of the four listings to get a variant that takes the page size from the caller. listStudents also needs a full paging variant with action and startId, matching its siblings. The existing signatures must stay. The program calls listNetClasses(1, pageMode, startId, …), listQuizzes(classId, type, cursor, …), listClassEvals(classId, mode, lastEvId, …) and listStudents(classId, …) in several places, partly statically and partly through instances. So the old methods become thin delegates that pass today's values into the new ones.

The three keys startId, length and action are written the same way in every listing. I plan to build them in one private static helper, pagingParams, which returns a new HashMap already holding those three entries. Each listing then adds its own keys, such as tchrUuid and inProgress or classId. The helper is also the single place to reject a page size of zero or less with an IllegalArgumentException. A length of 0 or a negative length makes no sense to send, and failing before the request means the bad value never reaches the network.

I do not fold the whole request chain (get or post, url, params, headers, build, execute) into a shared helper. That would touch every method, including the non-paged ones. The only need here is page size, and the request chain stays as it is in each method. I also leave startId and action unchecked. Callers may pass sentinel start ids today, and action is only documented as 0 or 1, never enforced. Validating them could break a working caller.

The default of 15 becomes a public constant, DEFAULT_PAGE_SIZE. A screen that wants "the usual size" can then refer to it instead of repeating the literal. The 9999 used for the student list becomes a private constant. It only exists so the old listStudents keeps its exact behaviour, and it is not a size I want to encourage callers to use.

Take a roster call with listNetClasses(1, 1, 30, cb). Today it sends tchrUuid from the session, inProgress "1", startId "30", length "15" and action "1". Afterwards the old method calls the new overload with DEFAULT_PAGE_SIZE. String.valueOf(15) yields "15", so the parameter map holds the same five keys with the same values. The path is unchanged and the headers are still built from the path alone, so the signature input is identical. The new overload called as listNetClasses(1, 1, 30, 40, cb) sends length "40" with everything else as before.

For the student list, listStudents(7, cb) today sends classId "7", startId "0", length "9999" and action "1". The old method now calls listStudents(7, 1, 0, ALL_STUDENTS_LENGTH, cb), which yields the same four values. A screen that wants slices can call listStudents(7, 1, 0, 50, cb) and then continue from its own cursor. The comment about fetching the whole list moves onto the delegating method, where it is still true.

The new paged listStudents takes its arguments in the same order as listQuizzes and listClassEvals: classId, action, startId, then pageSize, then callback. The old one takes only an int and a callback. The arities differ (two versus five), so overload resolution cannot become ambiguous, even for calls made through an instance. The same holds for the other three listings, where the old method has four parameters and the new one five.

An int literal passed where the old four-argument form expects the callback is not possible, because JsonCallback is not an int. No existing call can silently slide into the new overload. Existing callers therefore compile and bind to the old methods exactly as before.

Some comments become false and must be mended. The listNetClasses comment says the page size is fixed at 15 rows per request and that only startId and action vary with the caller. That is no longer true of the method that builds the map, so it moves to the delegate as "keeps the original page size". The overload gets its own comment saying pageSize is sent as its decimal text. The listClassEvals comment describes "a fixed length of 15" and points at listNetClasses and listQuizzes as sharing the scheme. It now has to say that the length comes from the caller, with the old signature using 15. The uuid comment in listNetClasses stays next to the tchrUuid line it describes.

Edge cases: a pageSize of 0 or a negative number throws IllegalArgumentException synchronously from the calling thread. The JsonCallback is never invoked in that case. This is a new failure mode, but only for the new overloads, since the old ones always pass 15 or 9999. Very large page sizes are passed through as given; the server remains the judge of those. The helper returns a mutable HashMap, so the per-method puts work as before. Each call gets its own map, so concurrent calls share nothing, just as today.

A test should pin down a few things. First, that each old signature produces a parameter map equal to today's: same keys and the same string values, including length "15" for the three paged lists and "0", "9999", "1" for students. Second, that each new overload writes the given pageSize as length. Third, that pageSize 0 and -1 raise IllegalArgumentException before any OkHttpUtils call. Checking the built map through a stubbed OkHttpUtils builder would be enough. The URI strings and HTTP verbs must stay as they are, since the server and the signed headers depend on them.

Nothing else in the class changes. getQuizDetail, solveQuiz, addNetClass, deleteNetClass, getCourseDetail, getTeacherStatus and setClassNotice have no paging and keep building their maps directly. Callers that want the new control opt in by passing the extra argument. Everyone else sees no difference on the wire.

@@ -23,6 +23,36 @@
 public final class ClassApi2 {
 
     /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * 一次取回全部学生时使用的条数
+     */
+    private static final int ALL_STUDENTS_LENGTH = 9999;
+
+    /**
+     * 组装分页参数 (startId / length / action)
+     *
+     * @param startId  起始ID
+     * @param pageSize 每页条数, 必须大于0
+     * @param action   0:正序, 1:倒序
+     * @return 新的参数表, 调用方可继续添加其它参数
+     */
+    private static Map<String, String> pagingParams(int startId, int pageSize, int action) {
+        // Rejected before any request is built, so the callback is never invoked for it.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("startId", String.valueOf(startId));
+        params.put("length", String.valueOf(pageSize));
+        params.put("action", String.valueOf(action));
+        return params;
+    }
+
+    /**
      * 查询（上课/未上课）名册列表
      *
      * @param inProgress 是否上课中
@@ -31,16 +61,28 @@
      * @param callback   JsonCallback
      */
     public static void listNetClasses(int inProgress, int action, int startId, JsonCallback callback) {
-        // The page size is fixed at 15 rows per request; only startId and action vary with the
-        // caller, and action is sent as the plain digit, for example "1".
-        Map<String, String> params = new HashMap<>();
+        // Keeps the original page size of 15 rows per request.
+        listNetClasses(inProgress, action, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 查询（上课/未上课）名册列表, 指定每页条数
+     *
+     * @param inProgress 是否上课中
+     * @param action     0:正序, 1:倒序
+     * @param startId    起始ID
+     * @param pageSize   每页条数, 必须大于0
+     * @param callback   JsonCallback
+     */
+    public static void listNetClasses(int inProgress, int action, int startId, int pageSize,
+                                      JsonCallback callback) {
+        // startId, pageSize and action vary with the caller; action is sent as the plain digit,
+        // for example "1", and pageSize as its decimal text, for example "15".
+        Map<String, String> params = pagingParams(startId, pageSize, action);
         // The teacher uuid comes from the current session, not from the caller; the "" +
         // concatenation turns a null uuid into the text "null" instead of a null value.
         params.put("tchrUuid", "" + UserSessionManager.getInstance().getSession().getUuid());
         params.put("inProgress", String.valueOf(inProgress));
-        params.put("startId", String.valueOf(startId));
-        params.put("length", "15");
-        params.put("action", String.valueOf(action));
 
         // The same path string feeds both the URL and the RequestSigner headers, so the endpoint
         // is changed in this one constant.
@@ -143,13 +185,24 @@
      * @param callback   JsonCallback
      */
     public static void listStudents(int classId, JsonCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("classId", String.valueOf(classId));
         // Fetches the whole list in one request: startId 0, a length of 9999 and action 1, which
         // the other methods document as descending order.
-        params.put("startId", "0");
-        params.put("length", "9999");
-        params.put("action", "1");
+        listStudents(classId, 1, 0, ALL_STUDENTS_LENGTH, callback);
+    }
+
+    /**
+     * 分页浏览学生信息（老师进行学生管理）
+     *
+     * @param classId    班级ID
+     * @param action     0:正序, 1:倒序
+     * @param startId    起始ID
+     * @param pageSize   每页条数, 必须大于0
+     * @param callback   JsonCallback
+     */
+    public static void listStudents(int classId, int action, int startId, int pageSize,
+                                    JsonCallback callback) {
+        Map<String, String> params = pagingParams(startId, pageSize, action);
+        params.put("classId", String.valueOf(classId));
 
         final String URI = "/api/teacher/netCls/stdnt/list";
         OkHttpUtils.get()
@@ -169,11 +222,23 @@
      * @param callback   JsonCallback
      */
     public static void listQuizzes(int classId, int action, int startId, JsonCallback callback) {
-        Map<String, String> params = new HashMap<>();
+        // Keeps the original page size of 15 rows per request.
+        listQuizzes(classId, action, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 浏览班内测验, 指定每页条数
+     *
+     * @param classId    班级ID
+     * @param action     0:正序, 1:倒序
+     * @param startId    起始ID
+     * @param pageSize   每页条数, 必须大于0
+     * @param callback   JsonCallback
+     */
+    public static void listQuizzes(int classId, int action, int startId, int pageSize,
+                                   JsonCallback callback) {
+        Map<String, String> params = pagingParams(startId, pageSize, action);
         params.put("classId", String.valueOf(classId));
-        params.put("startId", String.valueOf(startId));
-        params.put("length", "15");
-        params.put("action", String.valueOf(action));
 
         final String URI = "/api/teacher/netCls/quiz/list";
         OkHttpUtils.get()
@@ -233,13 +298,25 @@
      * @param callback JsonCallback
      */
     public static void listClassEvals(int classId, int action, int startId, JsonCallback callback) {
-        // Same paging scheme as listNetClasses and listQuizzes: caller-chosen startId and action,
-        // a fixed length of 15, keyed by classId.
-        Map<String, String> params = new HashMap<>();
+        // Keeps the original page size of 15 rows per request.
+        listClassEvals(classId, action, startId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 班级评价列表, 指定每页条数
+     *
+     * @param classId  班级ID
+     * @param action   0:正序, 1:倒序
+     * @param startId  起始ID
+     * @param pageSize 每页条数, 必须大于0
+     * @param callback JsonCallback
+     */
+    public static void listClassEvals(int classId, int action, int startId, int pageSize,
+                                      JsonCallback callback) {
+        // Same paging scheme as listNetClasses and listQuizzes: caller-chosen startId, action and
+        // length, keyed by classId; the shorter signature above uses a length of 15.
+        Map<String, String> params = pagingParams(startId, pageSize, action);
         params.put("classId", String.valueOf(classId));
-        params.put("startId", String.valueOf(startId));
-        params.put("length", "15");
-        params.put("action", String.valueOf(action));
 
         final String URI = "/api/teacher/cls/eval/list";
         OkHttpUtils.get()
